When the experiment turns the filter button on but enables none of the three filter types, the reviews title bar still gets a button, and the popup it is there to open is empty. Make the button appear only when there is at least one filter to choose, and have a direct request to show the menu open nothing in that case. Also let the code that owns the current filter ask whether a given filter type is on offer, so it can avoid a choice the menu cannot show as checked. All other configurations should behave as they do today.

The experiment config carries four separate switches: filterButtonEnabled for the button, and starRatingFilterEnabled, mostRecentFilterEnabled and mostHelpfulFilterEnabled for the menu items. addFilterButton looks only at the first, and showFiltersMenu looks only at the other three. Nothing ties the two decisions together, so a config that enables the button and no items is accepted as if it made sense. The user then gets a control in the title bar that offers nothing.

Take filterButtonEnabled true and the three item flags false. Today addFilterButton passes its check and sets the primary button. showFiltersMenu then creates a PopoverMenuWindow, skips all three blocks and still reaches menuWindow.show(anchorView) with no items added. Under the new lines the same config makes hasAvailableFilters() false, so addFilterButton leaves the title bar untouched, and a direct call to showFiltersMenu returns before any window is built.

Now take filterButtonEnabled true with only mostRecentFilterEnabled on. The button is set as before, and the menu holds the single most recent item, checked if MOST_RECENT is the filter passed in. I keep the button for one item on purpose. A lone entry can still be a real choice when the list currently uses some other filter, and hiding it would go beyond the empty case that is plainly wrong.

There is a related gap on the caller's side. ReviewsListController acts as both the SelectedFilterTypeProvider and the FilterSelectedListener, so it probably decides which filter is in force. If it reports MOST_HELPFUL while mostHelpfulFilterEnabled is off, the menu opens with no item checked, because the matching item is never added. A public isFilterAvailable(filterType) gives that code a direct question to ask before it settles on a filter. Whether the controller should start using it is a separate decision, and its existing call to addFilterButton needs no change.

I want one answer to what is on offer, so showFiltersMenu asks isFilterAvailable for each type as well, instead of reading the flags a second time. Otherwise the public answer and the menu contents could drift apart when someone changes a flag or adds a type. The simplest alternative, a longer condition in addFilterButton naming the three item flags, would fix the button but leave the rule spelled out in two places and give callers nothing to ask. Returning a list of types would also work, but the menu still needs a title and an icon for each one, so a yes or no per type fits the existing three blocks with less disturbance.

isFilterAvailable compares against the three constants and falls through to false. A null or any type the menu has no item for is therefore simply not available, which is the truthful answer: the menu never adds an item for it. It ignores filterButtonEnabled, because showFiltersMenu does too and can be called without the button. The javadoc says so, since a caller might otherwise take a true result to mean that the button is present.

The early return in showFiltersMenu matters because the method is public, so guarding only the button would leave a path to the empty popup. It sits ahead of the window's construction, so nothing is created and then thrown away. The order of the items, their strings and their icons stay as they are, and so does the final show call whenever at least one type is enabled. Three comments need to follow: the header, the remark about the flag in addFilterButton, and the javadoc that says each call builds a new window.

A test should pin down the button with all three item flags off, where setPrimaryButton must not be called, and with exactly one on, where it must. It should also check that filterButtonEnabled off still suppresses the button even when items are enabled. For isFilterAvailable, turning on one flag at a time and asking about all three types would catch a crossed pair, and a null argument should give false.

@@ -1,7 +1,8 @@
 /*
  * Puts a filter button on a title bar and, when the button is tapped, pops up a checkable menu of
  * review filter types. Experiment config, read once at construction, decides whether the button
- * appears and which of the three filter items the menu holds. The button's click handler asks a
+ * appears and which of the three filter items the menu holds; with no filter item enabled there is
+ * neither a button nor a menu. The button's click handler asks a
  * SelectedFilterTypeProvider for the current filter at click time, so the check mark follows the
  * latest choice. A tapped item is reported through a FilterSelectedListener. A single shared
  * instance is built lazily through the injector.
@@ -113,9 +114,9 @@
 
   public final void addFilterButton(final HasTitleBar hasTitleBar, final View anchorView,
       final SelectedFilterTypeProvider provider, final FilterSelectedListener listener) {
-    // When the flag is off nothing is added: no button and no click listener, and the title bar is
-    // left untouched.
-    if (config.filterButtonEnabled) {
+    // When the flag is off, or the menu would have no items, nothing is added: no button and no
+    // click listener, and the title bar is left untouched.
+    if (config.filterButtonEnabled && hasAvailableFilters()) {
       // add the filter button
       hasTitleBar.setPrimaryButton(
           TitleBarButtonSpec.newBuilder()
@@ -135,30 +136,60 @@
   }
 
   /**
-   * Each call builds a new window. Items appear in the fixed order star rating, most recent, most
-   * helpful, each only if its flag is on, and the item whose type equals filter is checked.
+   * Each call builds a new window, unless no filter is available, in which case nothing is shown.
+   * Items appear in the fixed order star rating, most recent, most helpful, each only if its flag
+   * is on, and the item whose type equals filter is checked.
    */
   public final void showFiltersMenu(View v, View anchorView, ReviewsListController$FilterType filter,
       final FilterSelectedListener listener) {
+    // an empty popup is of no use, so don't open one
+    if (!hasAvailableFilters()) {
+      return;
+    }
+
     // create the menu window
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(v.getContext());
 
     // add filter items depending on configuration
-    if (config.starRatingFilterEnabled) {
+    if (isFilterAvailable(ReviewsListController$FilterType.STAR_RATING)) {
       addMenuItem(menuWindow.getMenu(), R.string.filter_star_rating, R.drawable.star_rating,
           ReviewsListController$FilterType.STAR_RATING, filter, listener);
     }
-    if (config.mostRecentFilterEnabled) {
+    if (isFilterAvailable(ReviewsListController$FilterType.MOST_RECENT)) {
       addMenuItem(menuWindow.getMenu(), R.string.filter_most_recent, R.drawable.most_recent,
           ReviewsListController$FilterType.MOST_RECENT, filter, listener);
     }
-    if (config.mostHelpfulFilterEnabled) {
+    if (isFilterAvailable(ReviewsListController$FilterType.MOST_HELPFUL)) {
       addMenuItem(menuWindow.getMenu(), R.string.filter_most_helpful, R.drawable.most_helpful,
           ReviewsListController$FilterType.MOST_HELPFUL, filter, listener);
     }
 
     // show the menu
     menuWindow.show(anchorView);
+  }
+
+  /**
+   * Tells whether the menu has an item for the given filter type. This does not depend on whether
+   * the filter button itself is enabled. A type the menu has no item for, or null, is not
+   * available.
+   */
+  public final boolean isFilterAvailable(ReviewsListController$FilterType filterType) {
+    if (filterType == ReviewsListController$FilterType.STAR_RATING) {
+      return config.starRatingFilterEnabled;
+    }
+    if (filterType == ReviewsListController$FilterType.MOST_RECENT) {
+      return config.mostRecentFilterEnabled;
+    }
+    if (filterType == ReviewsListController$FilterType.MOST_HELPFUL) {
+      return config.mostHelpfulFilterEnabled;
+    }
+    return false;
+  }
+
+  private boolean hasAvailableFilters() {
+    return isFilterAvailable(ReviewsListController$FilterType.STAR_RATING)
+        || isFilterAvailable(ReviewsListController$FilterType.MOST_RECENT)
+        || isFilterAvailable(ReviewsListController$FilterType.MOST_HELPFUL);
   }
 
   private void addMenuItem(PopoverMenu menu, int resId, int iconResId, final ReviewsListController$FilterType filterType,
